When something goes wrong in the account web view, the failure is hard to trace. Every caught exception goes to printStackTrace with no tag and no hint of which URL, params or scroll position was involved. Some failures are not caught at all. loadUrlExt throws a NullPointerException on a file URL if the view was built without default initialisation. A file URL with no mapping is dropped silently, or handed on as null. A failed reload leaves the next real bottom-of-page hit suppressed. If the teardown bridge call cannot be sent, the view is never destroyed. Failures should be reported with context, and each one should leave the view in a sensible state.

Right now every recovery path in this view does the same thing. It catches Exception, calls e.printStackTrace(), and carries on. That output goes to the process's standard error with no log tag and no context. A trace out of loadUrl cannot be told apart from one out of loadUrlExt or reload, and nothing records which URL or params caused it. Since the class already extends a platform view and imports from android.util, the natural fix is android.util.Log with a fixed tag. Each message can then carry what the method was working on: the URL, the params map, the scroll offsets or the motion event action.

Logging better is only part of it, though. Several paths leave the view in a wrong state or let an exception escape. Those need fixing along with the messages.

The plainest one is in loadUrlExt. The comment there says outright that the path relies on initWebView having set urlResolver. When the view is built through the two-argument constructor with initDefault false, initWebView never runs and urlResolver stays null. A file URL then reaches urlResolver.lookup(url) outside the try block and throws a NullPointerException straight back to the caller. loadUrlResolved already covers this case by fetching the mapping on demand, so the two methods behave differently for the same input. I want both to use one private helper that resolves a file URL. It fetches the mapping on first use and logs the reason whenever it cannot produce a result.

That helper also deals with a lookup that returns null or throws. In loadUrlResolved today, a null result is assigned back to url and passed to this class's loadUrl, which drops it silently because of its own null check. Nothing records that the mapping had no entry. In loadUrlExt, the null result goes to the platform's loadUrl(String, Map), which this class does not override. What the platform does with it is unknown, and any exception ends up in the printStackTrace catch. An exception thrown by lookup itself escapes both methods, because the call sits before the try. With the helper, a mapping failure is logged with the original file URL, as a warning when the entry is missing and as an error with the throwable when lookup throws. The caller then returns without loading anything.

Here is one concrete case. Take a view created with initDefault false and a call to loadUrlExt("file:///android_asset/a.html", params). Today that throws a NullPointerException from the lookup line. Afterwards the helper fetches the mapping from the application and looks the URL up. The load then goes ahead with the mapped URL, exactly as loadUrlResolved already does for the same input. Now take a mapping that has no entry for "file:///x". Today loadUrlResolved passes null on to loadUrl and nothing happens or gets reported. Afterwards nothing is loaded either, but a warning naming "file:///x" appears under the tag. Callers that load URLs with good mappings see no difference at all.

I considered leaving loadUrlExt as it is and just moving its lookup into the try. That would turn the NullPointerException into one more anonymous stack trace and still never load the page. The lazy fetch is clearly what the class intends, since loadUrlResolved's comment explains it covers views built with initDefault false. Sharing that behaviour is better than catching the symptom. It also makes the comment on the urlResolver field and the comment in loadUrlExt untrue, so both need rewording to say that both loaders fetch the mapping lazily.

Next is destroy. On newer platforms it sets destroyed to true and then calls super.loadUrl with the javascript bridge call. The comment says the teardown is left to the bridge handler, which probably ends up in doDestroy. If that super.loadUrl throws, the exception propagates to the caller. That caller is probably the page, which calls webView.destroy() when it closes. Meanwhile destroyed is already true, so a second destroy() is a no-op, and the bridge handler never runs because the call never went out. The view would never be stopped or destroyed. The fix is to catch a failure of the bridge call, log it, and fall back to doDestroy, which stops loading and destroys the view directly without looking at the flag. The comment needs a clause saying the direct teardown happens when the call cannot be issued. I am not wrapping the older-platform branch. It already destroys directly, and a failure there has no better fallback.

reload has a quieter state bug. It clears lastContentHeight, sets reloading to true, and only then calls super.reload() inside a try. If super.reload() throws, no reload takes place, but reloading stays true. The next genuine bottom hit in onScrollChanged is then taken for the post-reload hit and swallowed: the else branch clears reloading and skips the JavaScript notification. Page JavaScript that relies on the bottom notification, probably for loading more content, loses one event. In the catch I want to log the error and set reloading back to false, since nothing is being reloaded. lastContentHeight can stay at 0f. That only allows a fresh notification at the current height, which matches what setHitPageBottomThreshold already does and is harmless.

In onScrollChanged the catch already keeps scroll handling alive. It only needs a message that says what the view was doing: the new and old vertical offsets, t and oldt, which are the method's own parameters, so building the message cannot throw again. I will not call getHeight or getContentHeight inside the catch, because either might be what failed.

In onTouchEvent the swallow-and-report-unhandled behaviour stays, and so does the return value. The message includes ev.getAction(), so a crash in the platform's touch handling can be tied to a down, move or up event. The comment there says exceptions are printed, so I change it to say they are logged. The same goes for the comment above loadUrl, which describes platform exceptions as printed and swallowed.

loadUrl keeps its silent drop for null URLs and for loads after destroy. Those are documented, intended outcomes, not errors. The page probably checks isDestroyed() before loading anyway, so logging every dropped load would mostly add noise. Only the exception path gets a real message, and it includes the URL. loadUrlExt's catch includes the URL and params for the same reason.

Some edge cases need care. The helper must not be reached for URLs that do not start with "file", and neither caller changes that condition. loadUrlExt's three special URLs still post POP_PAGE with arg1 3 before any resolution happens. The debug-gated Logger.info lines stay as they are, because they trace normal flow and are not error reporting. In destroy the fallback runs while destroyed is already true. That is fine, because doDestroy ignores the flag. If doDestroy itself throws in the fallback, the exception still reaches the caller, as a direct teardown failure does today on older platforms.

Tests should pin down several things. loadUrlExt and loadUrlResolved on a view built with initDefault false both resolve file URLs through the application's mapping without throwing. A mapping that returns null, or throws, leads to no load and no exception from either method. After super.reload() throws, the next bottom hit with reloading cleared produces exactly one notifyPageScrollBottom call. When the bridge load fails inside destroy, the view still gets stopped and destroyed, and isDestroyed() reports true. Non-file URLs, null URLs and loads after destroy behave exactly as they do now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
@@ -35,6 +36,11 @@
     private static final OnLongClickListener LONG_CLICK_BLOCKER = new LongClickBlocker();
 
     /**
+     * Tag for failures reported by this view.
+     */
+    private static final String TAG = "AccountWebView";
+
+    /**
      * Scaled content height at the last bottom notification; another is sent only once the height
      * differs from this.
      */
@@ -49,7 +55,8 @@
     private boolean reloading;
     private boolean destroyed = false;
     /**
-     * Set by initWebView; loadUrlResolved fetches it lazily when initWebView has not run.
+     * Set by initWebView; loadUrlExt and loadUrlResolved fetch it lazily when initWebView has not
+     * run.
      */
     private UrlMapping urlResolver;
 
@@ -106,8 +113,16 @@
             destroyed = true;
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
                 // Uses super.loadUrl because this class's loadUrl refuses once destroyed is true;
-                // the teardown itself is left to the bridge handler.
-                super.loadUrl("javascript:JSBridge.callNative('BrivoViaClient', 'hackDestroyWebView')");
+                // the teardown itself is left to the bridge handler, unless the call cannot be
+                // issued, in which case the view is torn down directly.
+                try {
+                    super.loadUrl("javascript:JSBridge.callNative('BrivoViaClient', 'hackDestroyWebView')");
+                } catch (Exception e) {
+                    // Without the bridge call the handler never runs, and destroyed is already
+                    // set, so a later destroy could not retry.
+                    Log.e(TAG, "Bridge destroy call failed; destroying directly", e);
+                    doDestroy();
+                }
             } else {
                 super.stopLoading();
                 super.destroy();
@@ -127,13 +142,13 @@
 
     @Override
     public void loadUrl(String url) {
-        // Null URLs and loads after destroy are dropped; exceptions from the platform are printed
+        // Null URLs and loads after destroy are dropped; exceptions from the platform are logged
         // and swallowed.
         if (!destroyed && url != null) {
             try {
                 super.loadUrl(url);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "loadUrl failed for " + url, e);
             }
         }
     }
@@ -155,10 +170,13 @@
             if (url.equals("ext:cs:setting") || url.equals("http://www.gamesite.example/") || url.equals("http://gamesite.example/")) {
                 BrivoViaClientApplication.instance().getMessagePump().sendMessageArg1(MessageType.POP_PAGE, null, 3);
             } else {
-                // This path relies on initWebView having set urlResolver, unlike loadUrlResolved,
-                // which fetches it on demand.
+                // File URLs that cannot be mapped are reported and not loaded.
                 if (url.startsWith("file")) {
-                    url = urlResolver.lookup(url);
+                    String resolved = resolveFileUrl(url);
+                    if (resolved == null) {
+                        return;
+                    }
+                    url = resolved;
                 }
                 try {
                     if (Logger.isDebugEnabled()) {
@@ -166,7 +184,7 @@
                     }
                     loadUrl(url, params);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadUrlExt failed for " + url + ", " + params, e);
                 }
             }
         }
@@ -176,11 +194,11 @@
     public void loadUrlResolved(String url) {
         if (!destroyed && url != null) {
             if (url.startsWith("file")) {
-                // Covers views built with initDefault false, where initWebView never ran.
-                if (urlResolver == null) {
-                    urlResolver = BrivoViaClientApplication.instance().getUrlMapping();
-                }
-                url = urlResolver.lookup(url);
+                String resolved = resolveFileUrl(url);
+                if (resolved == null) {
+                    return;
+                }
+                url = resolved;
             }
             try {
                 if (Logger.isDebugEnabled()) {
@@ -189,9 +207,37 @@
                 // Goes through this class's loadUrl, so the destroyed and null checks apply again.
                 loadUrl(url);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "loadUrlResolved failed for " + url, e);
+            }
+        }
+    }
+
+    /**
+     * Maps a file URL through the app's URL mapping, fetching the mapping on first use. This
+     * covers views built with initDefault false, where initWebView never ran.
+     *
+     * @param url file URL to map
+     * @return the mapped URL, or null, after logging why, when it cannot be mapped
+     */
+    private String resolveFileUrl(String url) {
+        if (urlResolver == null) {
+            urlResolver = BrivoViaClientApplication.instance().getUrlMapping();
+        }
+        if (urlResolver == null) {
+            Log.w(TAG, "No URL mapping available; cannot resolve " + url);
+            return null;
+        }
+        String resolved;
+        try {
+            resolved = urlResolver.lookup(url);
+        } catch (Exception e) {
+            Log.e(TAG, "URL mapping failed for " + url, e);
+            return null;
+        }
+        if (resolved == null) {
+            Log.w(TAG, "URL mapping has no entry for " + url);
+        }
+        return resolved;
     }
 
     @Override
@@ -223,7 +269,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onScrollChanged failed at t=" + t + ", oldt=" + oldt, e);
         }
     }
 
@@ -236,7 +282,9 @@
         try {
             super.reload();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "reload failed", e);
+            // No reload is under way, so the next bottom hit must not be swallowed.
+            reloading = false;
         }
     }
 
@@ -285,11 +333,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean b = false;
         try {
-            // Exceptions from the platform's touch handling are printed, and the event is then
+            // Exceptions from the platform's touch handling are logged, and the event is then
             // reported as not handled.
             b = super.onTouchEvent(ev);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onTouchEvent failed for action " + ev.getAction(), e);
         }
         return b;
     }
